Every photo and video take from this invoker uses fixed capture settings. The photo broadcast always asks for quality 60, and the video broadcast always asks for a clip length of 10 with bitrate setting 3. A product that needs sharper pictures, longer clips or a different bitrate cannot get them without editing this class. Callers should be able to change these three values on an invoker instance. Values that make no sense should be refused when they are set, not sent to the capture service. An invoker that is never adjusted must keep sending exactly what it sends today.

Today `doTakePhoto` builds its broadcast with the literal `intent.putExtra("picQuality", 60)`. `doTakeVideo` puts the literals `10` under `"time"` and `3` under `"videoBitrate"`, and a comment restates those two numbers. Nothing else in the class touches these values. Each instance therefore sends identical settings for every take. The only way to change them is to change the source. That is the gap. The class exists to turn a take command into a capture broadcast, and the tuning of that broadcast is exactly the part a device integration would want to adjust.

I want three mutable settings on the instance, one per extra. Their defaults are the current literals, pulled out as named constants next to the existing `DEF_ERROR_CODE`, `DEF_ERROR_MSG` and `DEF_SIZE` block, so the class keeps its "defaults declared up top" shape. Each setting gets a plain setter. The two `doTake*` methods read the fields instead of the literals.

The code suggests some alternatives. One is to add constructor parameters. That would either break `new QiChengTakeInvoker(context)` or force an extra constructor overload for each combination, and the one-argument constructor has to keep working as it does now. Another is to read the values from the `TakeCommand`. I do not know that the command carries anything like this beyond the session id, and per-take tuning is not what is asked for. Setters leave construction untouched and let a caller configure the invoker once after creating it.

Validation belongs in the setters, so a bad value fails at the point of configuration rather than silently reaching the capture side. For `picQuality` the natural range is 1 to 100, the usual JPEG quality scale that 60 already sits in. For the clip length and the bitrate setting, the present lines only tell me they are small positive integers. I do not know their exact units or the upper bounds the receiver accepts, so I only reject zero and negatives. Out-of-range values throw `IllegalArgumentException` naming the offending value. The receiver's real limits probably live on the capture side and still have to be checked there, so I do not invent tighter caps here.

The setters may well be called from a different thread than the one that later runs `doTakePhoto` or `doTakeVideo`. I mark the three fields `volatile` so a value that has been set is seen by the next take. Each take reads each field once, so no locking is needed. There is also no compound update that could tear.

Take a session id "abc" on an invoker that nobody configured. Today the photo intent carries `picQuality` 60 and targets takeFolder/abc.jpg. The video intent carries `time` 10 and `videoBitrate` 3 and targets takeFolder/abc.mp4. With the new lines the fields start at `DEF_PIC_QUALITY` 60, `DEF_VIDEO_TIME` 10 and `DEF_VIDEO_BITRATE` 3, so both intents carry exactly the same extras and paths. If a caller first calls `setPicQuality(85)` and `setVideoTime(30)`, the photo intent for "abc" carries 85 and the video intent carries 30, while the bitrate stays 3. A call to `setPicQuality(0)` or `setVideoTime(-5)` throws, and the stored value stays what it was.

Nothing else moves. The action string, the `from`, `action`, `path` and `sid` extras, the file naming, and the result handling that credits the front face and fails the back face all stay as they are. The extras keep their keys and their `int` type, so the broadcast protocol the capture service expects is unchanged. The comment in `doTakeVideo` that states the numbers 10 and 3 would become false, so I reword it to say the values come from the configured settings and default to those numbers.

A test should pin several things. A fresh invoker must send 60, 10 and 3 under the three keys. Each setter's value must appear in the next broadcast of the matching kind. The boundary cases need covering too: quality 1 and 100 are accepted, 0 and 101 are rejected, time and bitrate 1 are accepted and 0 is rejected. A rejected set must leave the previous value in effect.

@@ -21,8 +21,41 @@
     private static final String DEF_ERROR_MSG = Const.UploadErrorCode.getErrorMsg(DEF_ERROR_CODE,"抓拍失败");
     private static final int DEF_SIZE = -1;
 
+    /** Values sent with each capture broadcast unless changed through the setters below. */
+    private static final int DEF_PIC_QUALITY = 60;
+    private static final int DEF_VIDEO_TIME = 10;
+    private static final int DEF_VIDEO_BITRATE = 3;
+
+    private volatile int mPicQuality = DEF_PIC_QUALITY;
+    private volatile int mVideoTime = DEF_VIDEO_TIME;
+    private volatile int mVideoBitrate = DEF_VIDEO_BITRATE;
+
     public QiChengTakeInvoker(Context context) {
         super(context);
+    }
+
+    /** Sets the quality sent as "picQuality" with each photo broadcast, from 1 to 100. */
+    public void setPicQuality(int picQuality) {
+        if (picQuality < 1 || picQuality > 100) {
+            throw new IllegalArgumentException("picQuality out of range: " + picQuality);
+        }
+        mPicQuality = picQuality;
+    }
+
+    /** Sets the clip length sent as "time" with each video broadcast; must be positive. */
+    public void setVideoTime(int videoTime) {
+        if (videoTime < 1) {
+            throw new IllegalArgumentException("videoTime must be positive: " + videoTime);
+        }
+        mVideoTime = videoTime;
+    }
+
+    /** Sets the bitrate setting sent as "videoBitrate" with each video broadcast; must be positive. */
+    public void setVideoBitrate(int videoBitrate) {
+        if (videoBitrate < 1) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        }
+        mVideoBitrate = videoBitrate;
     }
 
     @Override
@@ -36,7 +69,7 @@
         intent.putExtra("action", "takepicture");
         intent.putExtra("path", dstPath);
         intent.putExtra("sid", sessionId);
-        intent.putExtra("picQuality", 60);
+        intent.putExtra("picQuality", mPicQuality);
         mContext.sendBroadcast(intent);
     }
 
@@ -50,9 +83,9 @@
         intent.putExtra("action", "takevideo");
         intent.putExtra("path", dstPath);
         intent.putExtra("sid", sessionId);
-        // Clip length sent as 10, alongside the bitrate setting 3.
-        intent.putExtra("time", 10);
-        intent.putExtra("videoBitrate", 3);
+        // Clip length and bitrate setting come from the configured values, 10 and 3 by default.
+        intent.putExtra("time", mVideoTime);
+        intent.putExtra("videoBitrate", mVideoBitrate);
         mContext.sendBroadcast(intent);
     }
 
